The command provider has no way to register a command that works but is left out of the general command listing. Every registered factory's description goes into the list that help output is built from, so internal, diagnostic or not-yet-public commands either show up to users or cannot be registered at all. The provider should accept a command as hidden. A hidden command still parses, runs and answers a direct lookup of its description. It is simply left out of the full listing unless a caller asks for hidden entries too. Existing registrations must behave exactly as they do today.

Today the provider keeps one list of factories in registration order. Every lookup walks that list and takes the first factory whose supportsCommandName accepts the name. That covers hasRegisteredCommand, parseArguments, createCommand and getCommandDescription. getCommandDescriptions is the one method that does not look anything up. It walks the whole list and returns one description per factory. The help printer passes that list straight to printUsage, so whatever is registered is advertised. A command cannot be reachable by name and still be absent from the usage listing, because the provider keeps no information about visibility.

That is the gap. Some commands exist for support staff, for scripts or for testing. They should run when typed, and "help <name>" should still explain them, but they should not clutter the general usage output. Filtering in the help printer would need a second registry of names to skip, kept in sync by hand. The provider is the only place that knows which factory was registered, so the flag belongs at registration time.

I considered a set of hidden factory instances. That goes wrong if the same instance is registered twice with different flags: one registration's flag would govern both entries. Each entry should carry its own flag instead. So I keep a second list, hiddenFlags, parallel to factories. Both lists are appended together in one place, and because nothing removes or reorders entries, index i in one always matches index i in the other. This needs no new imports, and equality on factories never comes into play.

Registration gains an overload, registerCommand(factory, hidden). The existing one-argument registerCommand delegates to it with false. Every current call site registers with the single-argument form, so every existing factory stays visible, and the descriptions those callers get do not change at all.

Listing gains getCommandDescriptions(boolean includeHidden), which walks the list by index and skips entries flagged hidden unless includeHidden is true. The no-argument getCommandDescriptions delegates with false. With nothing hidden it still returns one entry per factory, in registration order, duplicates included, exactly as now. Passing true gives back the full list for tooling that wants everything, such as a verbose help mode.

Dispatch is deliberately left alone. findFactory, parseArguments, createCommand and hasRegisteredCommand ignore the flag, so a hidden command is fully usable. getCommandDescription(name) also ignores it, so asking for help on a hidden command by its exact name still returns its description. The help printer probably calls that path when given a command name. A hidden command is therefore unlisted, not secret.

Callers may also need to ask whether a given name resolves to a hidden command, for example to choose wording in help output. I add isCommandHidden(commandName). It loops by index with the same first-match rule as findFactory and returns the flag of the first factory that supports the name. When no factory matches it returns false. That case is already reported by hasRegisteredCommand, and "not hidden" is the harmless answer there. A null name follows the same rule, so a default factory that accepts null is treated like any other.

An example with the present lines: a provider registers a factory for a user command and then a factory for a diagnostic command. getCommandDescriptions returns two descriptions. With the new lines, if the diagnostic factory is registered with hidden set to true, getCommandDescriptions() returns one description, the user command's, and getCommandDescriptions(true) returns both in registration order. hasRegisteredCommand for the diagnostic name is true in both cases. isCommandHidden gives true for the diagnostic name, false for the user command and false for an unknown name.

There is one shadowing case to consider. If a visible factory and a hidden factory both accept the same name, first-match still decides dispatch, getCommandDescription and isCommandHidden. The listing shows only the visible entry, or both when hidden entries are requested. That matches the existing note that shared names produce one entry per factory. The class header comment says the description getters read from the same list, which stops being the whole story. I rewrite it to describe hidden registration, and I add a comment on the new hiddenFlags field and extend the getCommandDescriptions javadoc.

A test should pin down four things. First, the one-argument registerCommand gives the same listing as before, in order and with duplicates. Second, a hidden factory is absent from getCommandDescriptions() but present in getCommandDescriptions(true) at its registration position. Third, parseArguments, createCommand and getCommandDescription still reach a hidden factory. Fourth, isCommandHidden follows first-match, and returns false for names nobody supports.

@@ -3,7 +3,9 @@
  * supportsCommandName accepts the command name. A caller first calls parseArguments with a command
  * line, then passes the resulting arguments to createCommand, which finds the factory again
  * through the arguments' own command name. Both return null when no factory matches, and the
- * description getters read from the same list.
+ * description getters read from the same list. A factory may be registered as hidden: it still
+ * parses arguments, creates commands and answers getCommandDescription, but getCommandDescriptions
+ * leaves it out unless hidden entries are explicitly requested.
  */
 package org.tmatesoft.translator.process;
 
@@ -23,6 +25,12 @@
         new ArrayList<ITsCommandFactory<? extends ITsArguments, Env, ? extends TsAbstractCommand<?,?>>>();
 
     /**
+     * Parallel to factories: entry i tells whether factories.get(i) was registered as hidden.
+     * Both lists are only ever appended together, so indices always line up.
+     */
+    private final List<Boolean> hiddenFlags = new ArrayList<Boolean>();
+
+    /**
      * First match wins, so if two factories accept the same name the one registered earlier
      * handles it. A null name goes to whichever factory accepts null, for example a
      * TsDefaultCommandFactory whose description has no command name.
@@ -38,7 +46,29 @@
     }
 
     public void registerCommand(ITsCommandFactory<? extends ITsArguments, Env, ? extends TsAbstractCommand<?,?>> factory) {
+        registerCommand(factory, false);
+    }
+
+    /**
+     * Registers a factory that is dispatched like any other. When hidden is true its description
+     * is left out of getCommandDescriptions() but is still returned by getCommandDescription and
+     * by getCommandDescriptions(true).
+     */
+    public void registerCommand(ITsCommandFactory<? extends ITsArguments, Env, ? extends TsAbstractCommand<?,?>> factory, boolean hidden) {
         factories.add(factory);
+        hiddenFlags.add(hidden);
+    }
+
+    /**
+     * Uses the same first-match rule as dispatch. Returns false when no factory supports the name.
+     */
+    public boolean isCommandHidden(@Nullable String commandName) {
+        for (int i = 0; i < factories.size(); i++) {
+            if (factories.get(i).supportsCommandName(commandName)) {
+                return hiddenFlags.get(i);
+            }
+        }
+        return false;
     }
 
     public boolean hasRegisteredCommand(String commandName) {
@@ -80,14 +110,26 @@
     }
 
     /**
-     * One entry per registered factory in registration order, including any factories that share a
-     * name.
+     * One entry per registered factory that is not hidden, in registration order, including any
+     * factories that share a name.
      */
     @NotNull
     public List<TsCommandDescription> getCommandDescriptions() {
+        return getCommandDescriptions(false);
+    }
+
+    /**
+     * One entry per registered factory in registration order, including any factories that share a
+     * name. Hidden factories are included only when includeHidden is true.
+     */
+    @NotNull
+    public List<TsCommandDescription> getCommandDescriptions(boolean includeHidden) {
         List<TsCommandDescription> descriptions = new ArrayList<TsCommandDescription>();
-        for (ITsCommandFactory<? extends ITsArguments, Env, ? extends TsAbstractCommand<?,?>> factory : factories) {
-            descriptions.add(factory.getDescription());
+        for (int i = 0; i < factories.size(); i++) {
+            if (!includeHidden && hiddenFlags.get(i)) {
+                continue;
+            }
+            descriptions.add(factories.get(i).getDescription());
         }
         return descriptions;
     }
